The Learn tab tests check what the server saves only after a perfect lesson. A lesson with mistakes is judged by its on-screen percentage alone, and one that is resumed is never played to its end. The difficulty vote check accepts any vote by the player, whatever its value or question, and nothing checks that a spent fifty-fifty leaves the player's stock. Faults in saved results could pass unnoticed. Please cover imperfect and resumed lessons through to the server's record, cover a right answer staying locked, and make the vote and booster checks exact.

The present checks are strong in one case and thin in the others. After a perfect run, the practice test reads `world.players[playerId]!!.progress["s-m7-1"]!!.stars` and expects 3, so it proves that the result is saved. The test that finishes with a mistake stops at `scorePercent`, which comes from the view model's `finishResult`. If the server saved that run as a perfect one, the test would still pass.

The resume test has a similar gap. It waits for "سوال ۲ از ۳" and ends there, which shows that the lesson reopens at the right position. It does not show that the answer given before leaving still counts. A resume that restores the position but forgets the first answer would look the same to this test, and the player would lose a point without any test failing.

The vote check is looser than it looks. Its condition is a vote of 4 under `q1`, or any entry in `difficultyVotes` whose map contains `playerId`. The second half never looks at the value. Suppose the test taps "سختی 4" and the server stores 2 for this player: the first half is false, the second half is true, and the test passes. The same happens when the vote is stored under the wrong question. I want the check to require the value 4 under the id of the question being rated.

That id is easy to obtain, because the view model state has `questions` and `index`. I read it into `ratedId` before the tap, so that the expectation is fixed before the action and cannot follow a later change of index. The condition becomes `world.difficultyVotes[ratedId]?.get(playerId) == 4`. With a stored value of 2 it stays false and the wait fails, while a stored 4 satisfies it. It also no longer matters whether the question on screen is `q1`, which was presumably the reason for the alternative. I keep `awaitTrue`, since the vote has to reach the server before it can be read.

For imperfect runs I need a convenient way to play a lesson with a chosen mix of right and wrong answers. The existing tail repeats `vm.next()`, `waitForIdle()` and `answer(right = true)` twice and then finishes by hand, so every further pattern would need its own copy of that sequence. A helper that takes the outcomes as a `vararg` of `Boolean` covers all of them. `answerToTheEnd(true, true)` serves the tests that have one question behind them, and `answerToTheEnd(false, true, false)` plays a whole lesson.

I considered having this helper tap the on-screen buttons instead of calling `vm.next()`. The test that starts with a wrong answer already moves on through the view model, and I would have to check which buttons the screen offers after a wrong answer before relying on their labels. Calling `vm.next()` followed by `waitForIdle()` follows the sequence already used there. The helper ends by waiting for `LearnMode.RESULT`, so a caller that passes too few outcomes fails at that wait and does not go on to read a missing result.

Reading the saved stars also deserves one helper, because several tests now need the same lookup by lesson id. `savedStars()` uses `?.stars ?: 0`, so a lesson without a progress entry counts as zero stars. That is what the resume test needs, because a half-played lesson may well have no entry yet. The perfect-run test loses nothing by using it: it still expects exactly 3, and a missing entry gives 0, which fails the comparison.

The resume test then goes further. After the lesson reopens at question 2, it expects `savedStars()` to be 0, because the lesson is not finished. It answers the two remaining questions right and expects a `scorePercent` of 100 and 3 stars. If the first answer were forgotten, two right answers out of three would give 66 under the rounding the existing test documents, and the comparison with 100 would fail. I expect the first answer to be kept, as the resumed position suggests, but this is the assertion I would watch most closely on the first run.

For lessons with mistakes I have to choose what to say about stars. The existing case of one wrong and two right answers still expects 66. The new case of wrong, right, wrong expects 33, which also has its fraction dropped. I do not know the thresholds that separate one star from two, so I assert only that fewer than 3 are saved. This catches a flawed run recorded as perfect, but it does not prove that a lower star count was written, and I prefer that limit to a guessed threshold.

The lock on an answered question is tested in one direction only today: a wrong answer is given first, and then the correct option is selected. The opposite direction would hurt the player more, since a stray second selection could spoil a right answer. The new case answers right, calls `selectOption` with a wrong letter and expects `lastAnswer` to be unchanged. It then finishes the lesson and expects 100 percent and 3 stars, so a second selection that reached the server but did not show in the state would also be caught if it altered the result.

The fifty-fifty test waits until two options are eliminated, but it never looks at the booster that paid for them. With one booster in stock, a server that forgets to take it would leave 1, and nothing would notice. I add a comparison with 0, where an absent entry also counts as 0, because the stock may be kept either way. I also state directly that the correct letter is not among the eliminated ones. If it were, the failure would then point at the elimination itself and not at some later step.

All of this stays within the tests and needs no new imports, because `assertTrue` and `LearnMode` are already used here. No existing expectation becomes weaker: 3 stars for a perfect run and 66 percent for a single mistake both stay, and the vote condition only becomes stricter.

@@ -105,6 +105,25 @@
         rule.waitForText(if (right) "درست بود" else "نادرست بود")
     }
 
+    /**
+     * The stars the server has saved for the first lesson; a lesson without a progress entry counts
+     * as none.
+     */
+    private fun savedStars() = world.players[playerId]!!.progress["s-m7-1"]?.stars ?: 0
+
+    /**
+     * Answers the remaining questions right or wrong in the given order and finishes the lesson.
+     * There must be one outcome for each question left, or the wait for the result fails.
+     */
+    private fun answerToTheEnd(vararg outcomes: Boolean) {
+        outcomes.forEach { right ->
+            answer(right)
+            vm.next()
+            rule.waitForIdle()
+        }
+        rule.awaitTrue { vm.state.value.mode == LearnMode.RESULT }
+    }
+
     @Test
     fun browseTheGradesBooksWithProgress() {
         showLearn()
@@ -138,7 +157,7 @@
         rule.waitForText("★★★")
         // Reading the stars from the server's progress for this lesson id confirms that the result
         // was saved and not only shown.
-        assertEquals(3, world.players[playerId]!!.progress["s-m7-1"]!!.stars)
+        assertEquals(3, savedStars())
     }
 
     @Test
@@ -150,6 +169,12 @@
         // Reopening the lesson after one answer must resume at question 2 of 3, not start over.
         rule.onNodeWithContentDescription("شروع جمع و تفریق").performClick()
         rule.waitForText("سوال ۲ از ۳")
+        // A lesson that is only half done has earned nothing yet.
+        assertEquals(0, savedStars())
+        // The answer given before leaving still counts, so two more right ones make it perfect.
+        answerToTheEnd(true, true)
+        assertEquals(100, vm.state.value.finishResult!!.scorePercent)
+        assertEquals(3, savedStars())
     }
 
     @Test
@@ -165,6 +190,9 @@
         // letters before reading them.
         rule.awaitTrue { vm.state.value.eliminatedOptions?.size == 2 }
         val eliminated = vm.state.value.eliminatedOptions!!
+        assertTrue(currentQuestion().correct !in eliminated)
+        // The only booster is spent on the server too, whether its entry drops to zero or goes away.
+        assertEquals(0, world.players[playerId]!!.boosters["FIFTY_FIFTY"] ?: 0)
         eliminated.forEach { rule.onNode(hasText(currentQuestion().options[it]!!) and hasText(com.lorvilia.game.util.optionLabel(it))).assertDoesNotExist() }
 
         // Gems are taken before the wrong answer so the one-gem cost of the second chance can be
@@ -198,10 +226,11 @@
         rule.onNodeWithContentDescription("شروع جمع و تفریق").performClick()
         rule.waitForText("سوال ۱ از ۳")
         answer(right = true)
+        val ratedId = vm.state.value.questions[vm.state.value.index].id
         rule.onNodeWithContentDescription("سختی 4").performScrollTo().performClick()
-        // The vote counts if it is stored under q1 or under any other question id, as long as this
-        // player is among the voters.
-        rule.awaitTrue { world.difficultyVotes["q1"]?.get(playerId) == 4 || world.difficultyVotes.values.any { playerId in it } }
+        // The vote must be stored under the question on screen, with the difficulty that was
+        // picked.
+        rule.awaitTrue { world.difficultyVotes[ratedId]?.get(playerId) == 4 }
         // The report is sent from the dialog's own coroutine, which this test harness resumes off
         // the main thread where its thank-you Toast cannot show; the dialog is filled and closed.
         rule.click("گزارش سوال")
@@ -232,13 +261,42 @@
         vm.selectOption(currentQuestion().correct)
         rule.waitForIdle()
         assertEquals(first, vm.state.value.lastAnswer)
-        // next moves to each remaining question, and each of those is answered right.
-        repeat(2) { vm.next(); rule.waitForIdle(); answer(right = true) }
+        // next leaves the locked question, and each of the remaining two is answered right.
         vm.next()
-        rule.awaitTrue { vm.state.value.mode == LearnMode.RESULT }
+        rule.waitForIdle()
+        answerToTheEnd(true, true)
         // Two right out of three gives 66 rather than 67, so the fraction of the percentage is
         // dropped.
         assertEquals(66, vm.state.value.finishResult!!.scorePercent)
+        // A lesson with a mistake in it must not be saved as a perfect one.
+        assertTrue(savedStars() < 3)
+    }
+
+    @Test
+    fun aRightAnswerIsNotSpoiledByALaterWrongChoice() {
+        showLearn()
+        openFirstLesson()
+        answer(right = true)
+        val first = vm.state.value.lastAnswer
+        val q = currentQuestion()
+        vm.selectOption(q.options.keys.first { it != q.correct })
+        rule.waitForIdle()
+        assertEquals(first, vm.state.value.lastAnswer)
+        vm.next()
+        rule.waitForIdle()
+        answerToTheEnd(true, true)
+        // The full score and stars show that the wrong choice did not reach the server either.
+        assertEquals(100, vm.state.value.finishResult!!.scorePercent)
+        assertEquals(3, savedStars())
+    }
+
+    @Test
+    fun aLessonMostlyAnsweredWrongIsNotSavedAsPerfect() {
+        showLearn()
+        openFirstLesson()
+        answerToTheEnd(false, true, false)
+        assertEquals(33, vm.state.value.finishResult!!.scorePercent)
+        assertTrue(savedStars() < 3)
     }
 
     companion object {
